The four call-logging methods (incoming, outgoing, outgoing personal, missed) each carry their own copy of the same steps. Each one trims the raw contact to its first part, fills in the display name and default domain, builds the row's fixed fields, copies the caller info and inserts the row. The copies have already drifted. The incoming and personal paths crash with a null dereference when the contact cannot be parsed as a SIP contact, while the outgoing and missed paths fall back to the trimmed string. I want the shared steps to live in one place, so the four paths cannot drift apart again. An unparseable contact should be logged under its trimmed string everywhere. Nothing else about the stored rows, identity-list writes or server requests should change.

Each logging method repeats the same pipeline nearly line for line. First it splits the input at the first comma, then at the first semicolon, keeping index 0 each time. It parses the result with SipUri.parseSipContact. If that succeeds, it fills an empty displayName from getLastNameForNumber and an empty domain from "pref_tango_domain_key", then rebuilds the string with toString(true). It then fills a ContentValues with NUMBER, DATE, TYPE, NEW = 0, DURATION = 0 and account_id = 1. It copies CACHED_NAME, CACHED_NUMBER_LABEL and CACHED_NUMBER_TYPE from the caller info when there is one. Finally it calls updateNameForNumber before inserting at CALLLOG_URI. That is four copies of roughly forty lines. The per-method differences are small, and they are hard to see among the repetition.

The repetition has already caused real divergence. tangoLogOutgoingCall and tangoLogMissedCall set userName to remoteContact and only overwrite it when parsing succeeds, so an unparseable contact still produces a row. tangoLogIncomingCall guards the parsing block with a null check, but then calls getCallerInfo(parsedContactInfo.userName) unconditionally, and later reads parsedContactInfo.displayName. When parseSipContact returns null, probably for a malformed contact, the method throws before anything is inserted. Its own comment even admits the step "needs parseSipContact to have returned a contact". tangoLogOutgoingPersonalCall has the same weakness in its server branch. It re-parses remoteContact into a local called parsed and reads parsed.userName with no null check. That branch only runs when isNumberClassified found the number, but a listed number can still arrive in a form that does not parse.

So the plan is to pull the shared steps into a few private helpers and rewrite the four methods on top of them. Each method should keep only what makes it different. firstContact does the comma and semicolon trimming. isCallMoveFeatureCode compares a string to "pref_tango_callmove_feature_code_key" with the existing null check. completeContact fills the name and domain and returns toString(true). newCallLogValues builds the six fixed fields for a given number and call type. putCallerInfo writes a chosen cached name plus the label and number type. insertCallLog runs updateNameForNumber with the row's CACHED_NAME and then inserts the row. That keeps the present order: earlier rows are renamed first, and the new row is inserted after.

The one real fork in the shared steps is how the display name is chosen. Incoming, outgoing and missed only fill an empty displayName, and they accept a null lookup result. The personal method always calls getLastNameForNumber and replaces an existing name whenever the result is non-empty. A boolean on completeContact captures this exactly. I considered giving the personal path its own code, but the domain fill and toString(true) are identical, so splitting would just bring the duplication back. All four methods still create their own PreferencesWrapper, and incoming builds one for the helper. The only difference is that incoming now constructs it even when the domain is already set, which should be harmless.

I keep the feature-code checks in their present positions, because they are not equivalent. The personal path compares the trimmed raw string before parsing and returns before doing any lookup work. The outgoing and missed paths compare the parsed user part after parsing. Today those two put NUMBER into the values before checking and then discard them. With the row built after the check, the result is the same: nothing is inserted and no identity is written.

For the incoming fix, I follow the pattern the outgoing and missed methods already use. userName starts as the trimmed remoteContact, and a displayName local starts as null. Both are overwritten from the parsed contact when parsing succeeds. The caller-info lookup then uses userName, and the fallback for CACHED_NAME uses the displayName local. When parsing succeeds, both have exactly the values the present lines read from parsedContactInfo. When it fails, the row is stored under the trimmed string, as the existing comment already promises. The identity and server steps then run on remoteContact as they do today.

For the personal server branch, the present code re-parses remoteContact just to get the user part. parsedContactInfo came from the same string. Its displayName and domain may have been filled since, but its userName is never touched. So parsedContactInfo.userName gives the same value that the second parse gives, assuming parseSipContact is deterministic, which it very probably is. When parsing failed, I send the trimmed remoteContact instead, which matches the fallback the other paths use. The comment about the server receiving the bare user part needs extending to cover this.

The personal path also had its "no call info" branch duplicate the getLastNameForNumber(remoteContact) call from the caller-info branch. I hoist that lookup above the branch, so both sides share one call. The name precedence is unchanged: a non-null looked-up name wins, otherwise callInfo.name is used when caller info exists. Without caller info, nothing is stored unless a name was found. The Log.e message stays. It now fires after the lookup instead of before, which only reorders two things that have no ordering dependency.

In the personal tail, the identity put now sits before the insert helper rather than between updateNameForNumber and the insert. updateNameForNumber builds its own ContentValues containing only CACHED_NAME, so it never saw the identity anyway. The row still carries PERSONAL_CLASSIFICATION and earlier rows still do not get it. The comment that says the identity is "added afterwards" would become false, so I reword it.

The missed path keeps its odd split. getIdentityListIdentity(userName) still feeds updateIdentityForNumber, while the row is still hard-coded to BUSINESS_CLASSIFICATION. The unused duration parameter stays, because callers pass it and the method's comment already documents that it is ignored. Outgoing keeps writing the resolved identity both to the row and back to the list. The order of getIdentityListIdentity, getCallerInfo, updateIdentityForNumber and the insert is preserved in both methods.

Take tangoLogOutgoingCall("5551234") as an example. Under the present lines, the contact has no comma or semicolon and is left as is. It probably parses with userName "5551234". An empty display name is filled from getLastNameForNumber, and the domain comes from the preference. NUMBER is then the rebuilt contact, identity comes from getIdentityListIdentity("5551234"), the list is updated, earlier rows are renamed if the row has a cached name, and the row is inserted. Under the new lines, exactly the same calls happen with the same arguments in the same order, so the row and side effects match. A test that logs "5551234" and then reads back NUMBER, TYPE, identity and the identity-list entry should pin this down.

Now take an incoming contact like "a;x,b" that parseSipContact rejects, with identity 1. Under the present lines it is trimmed to "a;x" and then to "a". parsedContactInfo is null, so sipContact stays "a", and then getCallerInfo(parsedContactInfo.userName) throws a NullPointerException. No row is written. Under the new lines the same trimming yields "a". The row is stored with NUMBER "a", TYPE INCOMING_TYPE and identity 1. The caller-info lookup is keyed by "a", and CACHED_NAME is either the cached name or null. If "a" is unclassified, the identity-list update and the callLogSet request go out as they would for any unclassified number.

Nothing public changes shape. The four logging methods keep their signatures, and getLastNameForNumber, updateNameForNumber, updateIdentityForNumber, isNumberClassified and getIdentityListIdentity are untouched. The new helpers are private. Existing callers see identical results, and the incoming and personal paths no longer throw on unparseable contacts. Tests should add two cases: an incoming call whose contact fails to parse still inserts a row under the trimmed string, and a personal call for a listed but unparseable number still reclassifies it and reaches the server step instead of throwing.

@@ -76,6 +76,53 @@
     }
 
     /**
+     * Keeps the first contact only. For example, "a;x,b" is first cut at the comma to "a;x",
+     * then at the semicolon to "a".
+     */
+    private String firstContact(String inputContact) {
+        String remoteContact = inputContact;
+        if (!TextUtils.isEmpty(inputContact) && inputContact.contains(",")) {
+            String[] contacts = inputContact.split(",");
+            remoteContact = contacts[0];
+        }
+        if (!TextUtils.isEmpty(remoteContact) && remoteContact.contains(";")) {
+            String[] contacts = remoteContact.split(";");
+            remoteContact = contacts[0];
+        }
+        return remoteContact;
+    }
+
+    /**
+     * True when the number is the call-move feature code, whose calls are never logged.
+     */
+    private boolean isCallMoveFeatureCode(String number, PreferencesWrapper prefsWrapper) {
+        return number != null && number.equals(prefsWrapper.getPreferenceStringValue("pref_tango_callmove_feature_code_key"));
+    }
+
+    /**
+     * Fills in the display name and the default domain of a parsed contact, and returns the full
+     * SIP contact string, so the stored NUMBER is the full SIP contact, not the bare number. When
+     * replaceName is false, only an empty display name is filled in and the lookup may leave it
+     * null. When it is true, a non-empty looked-up name replaces an existing display name.
+     */
+    private String completeContact(SipUri.ParsedSipContactInfos parsedContactInfo,
+                                   PreferencesWrapper prefsWrapper, boolean replaceName) {
+        if (replaceName) {
+            String dispName = getLastNameForNumber(parsedContactInfo.userName);
+            if (!TextUtils.isEmpty(dispName)) {
+                parsedContactInfo.displayName = dispName;
+            }
+        } else if (TextUtils.isEmpty(parsedContactInfo.displayName)) {
+            parsedContactInfo.displayName = getLastNameForNumber(parsedContactInfo.userName);
+        }
+        if (TextUtils.isEmpty(parsedContactInfo.domain)) {
+            parsedContactInfo.domain = prefsWrapper.getPreferenceStringValue(
+                    "pref_tango_domain_key");
+        }
+        return parsedContactInfo.toString(true);
+    }
+
+    /**
      * Sends an identity lookup for the number to the server right away
      *
      * @param number
@@ -132,68 +179,37 @@
      * server when the number is still unclassified.
      */
     public void tangoLogIncomingCall(String inputContact, int identity) {
-        ContentValues cv = new ContentValues();
-        String remoteContact = inputContact;
-        // Keeps the first contact only. For example, "a;x,b" is first cut at the comma to "a;x",
-        // then at the semicolon to "a".
-        if (!TextUtils.isEmpty(inputContact) && inputContact.contains(",")) {
-            String[] contacts = inputContact.split(",");
-            remoteContact = contacts[0];
-        }
-        if (!TextUtils.isEmpty(remoteContact) && remoteContact.contains(";")) {
-            String[] contacts = remoteContact.split(";");
-            remoteContact = contacts[0];
-        }
+        String remoteContact = firstContact(inputContact);
         if (debug) {
             Log.d(THIS_FILE, "tangoLogIncomingCall remoteContact = " + remoteContact);
         }
 
         SipUri.ParsedSipContactInfos parsedContactInfo = SipUri.parseSipContact(remoteContact);
         String sipContact = remoteContact;
-        // When parsing fails, the trimmed raw string is stored as the number, with no name or
-        // domain filled in.
+        // When parsing fails, the trimmed raw string is stored as the number and keys the
+        // caller-info lookup, with no name or domain filled in.
+        String userName = remoteContact;
+        String displayName = null;
         if (parsedContactInfo != null) {
             // Only an empty display name is filled in. The lookup may still return null.
-            if (TextUtils.isEmpty(parsedContactInfo.displayName)) {
-                String displayName = getLastNameForNumber(parsedContactInfo.userName);
-                parsedContactInfo.displayName = displayName;
-            }
-            if (TextUtils.isEmpty(parsedContactInfo.domain)) {
-                parsedContactInfo.domain = new PreferencesWrapper(mContext).getPreferenceStringValue(
-                        "pref_tango_domain_key");
-            }
-            // Rebuilds the contact string with the filled-in name and domain, so the stored NUMBER
-            // is the full SIP contact, not the bare number.
-            sipContact = parsedContactInfo.toString(true);
+            sipContact = completeContact(parsedContactInfo, new PreferencesWrapper(mContext), false);
+            userName = parsedContactInfo.userName;
+            displayName = parsedContactInfo.displayName;
         }
         //Add the log regardless
         int callCategory = isNumberClassified(remoteContact);
         if (debug) {
             Log.d(THIS_FILE, "tangoLogIncomingCall remoteContact updated = " + sipContact);
         }
-        cv.put(CallLog.Calls.NUMBER, sipContact);
-        cv.put(CallLog.Calls.DATE, System.currentTimeMillis());
-        cv.put(CallLog.Calls.TYPE, CallLog.Calls.INCOMING_TYPE);
-        // NEW = 0 stores the call as already seen, and the duration is always logged as 0.
-        cv.put(CallLog.Calls.NEW, 0);
-        cv.put(CallLog.Calls.DURATION, 0);
-        cv.put("account_id", 1);
+        ContentValues cv = newCallLogValues(sipContact, CallLog.Calls.INCOMING_TYPE);
         cv.put("identity", identity);
 
-        // Uses the parsed user name, so this step needs parseSipContact to have returned a
-        // contact.
-        CallerInfo callInfo = getCallerInfo(parsedContactInfo.userName);
+        CallerInfo callInfo = getCallerInfo(userName);
         if (callInfo != null) {
-
             // The cached caller name wins. Otherwise the display name filled in above is used,
             // which may itself be null.
-            if (TextUtils.isEmpty(callInfo.name)) {
-                cv.put(CallLog.Calls.CACHED_NAME, parsedContactInfo.displayName);
-            } else {
-                cv.put(CallLog.Calls.CACHED_NAME, callInfo.name);
-            }
-            cv.put(CallLog.Calls.CACHED_NUMBER_LABEL, callInfo.numberLabel);
-            cv.put(CallLog.Calls.CACHED_NUMBER_TYPE, callInfo.numberType);
+            putCallerInfo(cv, callInfo,
+                    TextUtils.isEmpty(callInfo.name) ? displayName : callInfo.name);
         }
 
         // Only an unclassified number (-1) gets an identity-list entry and a "callLogSet" request
@@ -211,10 +227,9 @@
             ).sendRequestToServer();
         }
 
-        // Runs before the insert, so the update only rewrites earlier rows. The new row already
-        // carries CACHED_NAME.
-        updateNameForNumber(remoteContact, cv.getAsString(CallLog.Calls.CACHED_NAME));
-        mContext.getContentResolver().insert(SipManager.CALLLOG_URI, cv);
+        // The name update runs before the insert, so it only rewrites earlier rows. The new row
+        // already carries CACHED_NAME.
+        insertCallLog(remoteContact, cv);
     }
 
 
@@ -321,24 +336,13 @@
      * PERSONAL_CLASSIFICATION.
      */
     public void tangoLogOutgoingPersonalCall(String inputContact) {
-        ContentValues cv = new ContentValues();
-
-        String remoteContact = inputContact;
-
-        if (!TextUtils.isEmpty(inputContact) && inputContact.contains(",")) {
-            String[] contacts = inputContact.split(",");
-            remoteContact = contacts[0];
-        }
-        if (!TextUtils.isEmpty(remoteContact) && remoteContact.contains(";")) {
-            String[] contacts = remoteContact.split(";");
-            remoteContact = contacts[0];
-        }
+        String remoteContact = firstContact(inputContact);
 
         PreferencesWrapper prefsWrapper = new PreferencesWrapper(mContext);
 
         // Calls to the call-move feature code are not logged. Here the check compares the trimmed
         // raw string, before any parsing.
-        if (remoteContact != null && remoteContact.equals(prefsWrapper.getPreferenceStringValue("pref_tango_callmove_feature_code_key"))) {
+        if (isCallMoveFeatureCode(remoteContact, prefsWrapper)) {
             return;
         }
 
@@ -351,49 +355,25 @@
         String sipContact = remoteContact;
 
         if (parsedContactInfo != null) {
-
             // Unlike the other logging methods, a looked-up name here replaces an existing display
             // name, instead of only filling an empty one.
-            String dispName = getLastNameForNumber(parsedContactInfo.userName);
-            if (!TextUtils.isEmpty(dispName)) {
-                parsedContactInfo.displayName = dispName;
-            }
-
-            if (TextUtils.isEmpty(parsedContactInfo.domain)) {
-                parsedContactInfo.domain = prefsWrapper.getPreferenceStringValue(
-                        "pref_tango_domain_key");
-            }
-
-            sipContact = parsedContactInfo.toString(true);
+            sipContact = completeContact(parsedContactInfo, prefsWrapper, true);
         }
         if (debug) {
             Log.d(THIS_FILE, "tangoLogOutgoingCall remoteContact updated = " + sipContact);
         }
-        cv.put(CallLog.Calls.NUMBER, sipContact);
-        cv.put(CallLog.Calls.DATE, System.currentTimeMillis());
-        cv.put(CallLog.Calls.TYPE, CallLog.Calls.OUTGOING_TYPE);
-        cv.put(CallLog.Calls.NEW, 0);
-        cv.put(CallLog.Calls.DURATION, 0);
-        cv.put("account_id", 1);
+        ContentValues cv = newCallLogValues(sipContact, CallLog.Calls.OUTGOING_TYPE);
 
         // The caller-info lookup here is keyed by the full built contact, not the user part.
         CallerInfo callInfo = getCallerInfo(sipContact);
+        // The name lookup wins over the cached caller name, and even without caller info a
+        // looked-up name is still stored.
+        String displayNumber = getLastNameForNumber(remoteContact);
         if (callInfo != null) {
-            // The name lookup wins over the cached caller name. The cache only supplies the label
-            // and number type.
-            String displayNumber = getLastNameForNumber(remoteContact);
-            if (displayNumber != null) {
-                cv.put(CallLog.Calls.CACHED_NAME, displayNumber);
-            } else {
-                cv.put(CallLog.Calls.CACHED_NAME, callInfo.name);
-            }
-
-            cv.put(CallLog.Calls.CACHED_NUMBER_LABEL, callInfo.numberLabel);
-            cv.put(CallLog.Calls.CACHED_NUMBER_TYPE, callInfo.numberType);
+            // The cache only supplies the label and number type, and the name as a fallback.
+            putCallerInfo(cv, callInfo, displayNumber != null ? displayNumber : callInfo.name);
         } else {
-            // Even without caller info, a looked-up name is still stored.
             Log.e(THIS_FILE, "no call info");
-            String displayNumber = getLastNameForNumber(remoteContact);
             if (displayNumber != null) {
                 cv.put(CallLog.Calls.CACHED_NAME, displayNumber);
             }
@@ -405,21 +385,20 @@
         if (callCategory != -1) {
             //Classify it as PERSONAL since this is personal call and user explicitly selected personal icon
             updateIdentityForNumber(remoteContact, TangoIdentityUtils.PERSONAL_CLASSIFICATION, false);
-            SipUri.ParsedSipContactInfos parsed = SipUri.parseSipContact(remoteContact);
-            // The server receives the bare user part rather than the full contact.
-            String sipLogNumber = parsed.userName;
+            // The server receives the bare user part rather than the full contact, or the trimmed
+            // raw string when the contact could not be parsed.
+            String sipLogNumber = parsedContactInfo != null ? parsedContactInfo.userName : remoteContact;
             //Send server update or look up if necessary...
             new CallIdentityUpdateResults("callLogSet",
                     cv.getAsString(CallLog.Calls.CACHED_NAME), sipLogNumber,
                     String.valueOf(TangoIdentityUtils.PERSONAL_CLASSIFICATION)).sendRequestToServer();
         }
 
-        // The name is copied onto earlier rows before the insert. The identity is added afterwards
-        // and affects only this row.
-        updateNameForNumber(remoteContact, cv.getAsString(CallLog.Calls.CACHED_NAME));
         //Save as personal call since it is explicit choice by user
         cv.put("identity", TangoIdentityUtils.PERSONAL_CLASSIFICATION);
-        mContext.getContentResolver().insert(SipManager.CALLLOG_URI, cv);
+        // Only the name is copied onto earlier rows before the insert, so the identity affects
+        // only this row.
+        insertCallLog(remoteContact, cv);
     }
 
     /**
@@ -427,18 +406,7 @@
      * back to the identity list, so every logged outgoing number ends up listed.
      */
     public void tangoLogOutgoingCall(String inputContact) {
-        ContentValues cv = new ContentValues();
-
-        String remoteContact = inputContact;
-
-        if (!TextUtils.isEmpty(inputContact) && inputContact.contains(",")) {
-            String[] contacts = inputContact.split(",");
-            remoteContact = contacts[0];
-        }
-        if (!TextUtils.isEmpty(remoteContact) && remoteContact.contains(";")) {
-            String[] contacts = remoteContact.split(";");
-            remoteContact = contacts[0];
-        }
+        String remoteContact = firstContact(inputContact);
 
         PreferencesWrapper prefsWrapper = new PreferencesWrapper(mContext);
 
@@ -453,16 +421,7 @@
         String userName = remoteContact;
 
         if (parsedContactInfo != null) {
-
-            if (TextUtils.isEmpty(parsedContactInfo.displayName)) {
-                String displayName = getLastNameForNumber(parsedContactInfo.userName);
-                parsedContactInfo.displayName = displayName;
-            }
-            if (TextUtils.isEmpty(parsedContactInfo.domain)) {
-                parsedContactInfo.domain = prefsWrapper.getPreferenceStringValue(
-                        "pref_tango_domain_key");
-            }
-            remoteContact = parsedContactInfo.toString(true);
+            remoteContact = completeContact(parsedContactInfo, prefsWrapper, false);
             userName = parsedContactInfo.userName;
         }
 
@@ -470,20 +429,13 @@
             Log.d(THIS_FILE, "tangoLogOutgoingCall remoteContact updated = " + remoteContact);
         }
 
-        cv.put(CallLog.Calls.NUMBER, remoteContact);
-
-        // Here the feature-code check compares the parsed user part, after parsing. The NUMBER
-        // value already put in cv is simply discarded.
-        if (userName != null && userName.equals(prefsWrapper.getPreferenceStringValue("pref_tango_callmove_feature_code_key"))) {
-
+        // Here the feature-code check compares the parsed user part, after parsing. No row is
+        // built for it.
+        if (isCallMoveFeatureCode(userName, prefsWrapper)) {
             return;
         }
 
-        cv.put(CallLog.Calls.DATE, System.currentTimeMillis());
-        cv.put(CallLog.Calls.TYPE, CallLog.Calls.OUTGOING_TYPE);
-        cv.put(CallLog.Calls.NEW, 0);
-        cv.put(CallLog.Calls.DURATION, 0);
-        cv.put("account_id", 1);
+        ContentValues cv = newCallLogValues(remoteContact, CallLog.Calls.OUTGOING_TYPE);
         // Identity comes from the identity list, or the default rules when the number is not
         // listed; the row carries it and it is written back to the list below.
         int identity = getIdentityListIdentity(userName);
@@ -491,16 +443,13 @@
 
         CallerInfo callInfo = getCallerInfo(remoteContact);
         if (callInfo != null) {
-            cv.put(CallLog.Calls.CACHED_NAME, callInfo.name);
-            cv.put(CallLog.Calls.CACHED_NUMBER_LABEL, callInfo.numberLabel);
-            cv.put(CallLog.Calls.CACHED_NUMBER_TYPE, callInfo.numberType);
+            putCallerInfo(cv, callInfo, callInfo.name);
         }
 
         // Updates the entry if it exists and inserts it otherwise, with no broadcast. The name is
         // then copied onto earlier rows keyed by the user part.
         updateIdentityForNumber(userName, identity, false);
-        updateNameForNumber(userName, cv.getAsString(CallLog.Calls.CACHED_NAME));
-        mContext.getContentResolver().insert(SipManager.CALLLOG_URI, cv);
+        insertCallLog(userName, cv);
     }
 
     /**
@@ -508,18 +457,7 @@
      * duration argument is not read, and the row's duration is 0.
      */
     public void tangoLogMissedCall(String inputContact, String duration) {
-        ContentValues cv = new ContentValues();
-
-        String remoteContact = inputContact;
-
-        if (!TextUtils.isEmpty(inputContact) && inputContact.contains(",")) {
-            String[] contacts = inputContact.split(",");
-            remoteContact = contacts[0];
-        }
-        if (!TextUtils.isEmpty(remoteContact) && remoteContact.contains(";")) {
-            String[] contacts = remoteContact.split(";");
-            remoteContact = contacts[0];
-        }
+        String remoteContact = firstContact(inputContact);
 
         PreferencesWrapper prefsWrapper = new PreferencesWrapper(mContext);
 
@@ -531,16 +469,7 @@
         String userName = remoteContact;
 
         if (parsedContactInfo != null) {
-
-            if (TextUtils.isEmpty(parsedContactInfo.displayName)) {
-                String displayName = getLastNameForNumber(parsedContactInfo.userName);
-                parsedContactInfo.displayName = displayName;
-            }
-            if (TextUtils.isEmpty(parsedContactInfo.domain)) {
-                parsedContactInfo.domain = prefsWrapper.getPreferenceStringValue(
-                        "pref_tango_domain_key");
-            }
-            remoteContact = parsedContactInfo.toString(true);
+            remoteContact = completeContact(parsedContactInfo, prefsWrapper, false);
             userName = parsedContactInfo.userName;
         }
 
@@ -548,35 +477,24 @@
             Log.d(THIS_FILE, "tangoLogMissedCall remoteContact updated = " + remoteContact);
         }
 
-        cv.put(CallLog.Calls.NUMBER, remoteContact);
-
         // A missed call from the call-move feature code leaves no row.
-        if (userName != null && userName.equals(prefsWrapper.getPreferenceStringValue("pref_tango_callmove_feature_code_key"))) {
-
+        if (isCallMoveFeatureCode(userName, prefsWrapper)) {
             return;
         }
 
-        cv.put(CallLog.Calls.DATE, System.currentTimeMillis());
-        cv.put(CallLog.Calls.TYPE, CallLog.Calls.MISSED_TYPE);
-        cv.put(CallLog.Calls.NEW, 0);
-        cv.put(CallLog.Calls.DURATION, 0);
-        cv.put("account_id", 1);
+        ContentValues cv = newCallLogValues(remoteContact, CallLog.Calls.MISSED_TYPE);
         // The identity-list entry receives this resolved identity, while the row itself is stored
         // as business.
         int identity = getIdentityListIdentity(userName);
         cv.put("identity", TangoIdentityUtils.BUSINESS_CLASSIFICATION);
 
-
         CallerInfo callInfo = getCallerInfo(remoteContact);
         if (callInfo != null) {
-            cv.put(CallLog.Calls.CACHED_NAME, callInfo.name);
-            cv.put(CallLog.Calls.CACHED_NUMBER_LABEL, callInfo.numberLabel);
-            cv.put(CallLog.Calls.CACHED_NUMBER_TYPE, callInfo.numberType);
+            putCallerInfo(cv, callInfo, callInfo.name);
         }
 
         updateIdentityForNumber(userName, identity, false);
-        updateNameForNumber(userName, cv.getAsString(CallLog.Calls.CACHED_NAME));
-        mContext.getContentResolver().insert(SipManager.CALLLOG_URI, cv);
+        insertCallLog(userName, cv);
     }
 
     /**
@@ -595,6 +513,40 @@
         } catch (Exception e) {
             Log.e(THIS_FILE, "Failed to show identity switch " + e);
         }
+    }
+
+    /**
+     * Builds the row fields every logged call shares: the number, the current time, the call
+     * type, NEW = 0 (stored as already seen), a duration of 0 and account 1.
+     */
+    private ContentValues newCallLogValues(String number, int type) {
+        ContentValues cv = new ContentValues();
+        cv.put(CallLog.Calls.NUMBER, number);
+        cv.put(CallLog.Calls.DATE, System.currentTimeMillis());
+        cv.put(CallLog.Calls.TYPE, type);
+        cv.put(CallLog.Calls.NEW, 0);
+        cv.put(CallLog.Calls.DURATION, 0);
+        cv.put("account_id", 1);
+        return cv;
+    }
+
+    /**
+     * Puts the given name as CACHED_NAME, together with the cached label and number type of the
+     * caller info. A null name is stored as null.
+     */
+    private void putCallerInfo(ContentValues cv, CallerInfo callInfo, String name) {
+        cv.put(CallLog.Calls.CACHED_NAME, name);
+        cv.put(CallLog.Calls.CACHED_NUMBER_LABEL, callInfo.numberLabel);
+        cv.put(CallLog.Calls.CACHED_NUMBER_TYPE, callInfo.numberType);
+    }
+
+    /**
+     * Copies the row's cached name onto earlier rows for the number, then inserts the row at
+     * CALLLOG_URI. The update runs first, so it never touches the new row.
+     */
+    private void insertCallLog(String number, ContentValues cv) {
+        updateNameForNumber(number, cv.getAsString(CallLog.Calls.CACHED_NAME));
+        mContext.getContentResolver().insert(SipManager.CALLLOG_URI, cv);
     }
 
     /**
